When the gateway probe reports success, the latency it gives can be far larger than the time the gateway took to answer. The figure counts everything since before the first address was tried, so a gateway that replies quickly after some dead addresses looks slow, both in the reported latency and in the "Reachable" message. Setting the device clock during a probe can also distort it. The reported latency should be the time of the one request that succeeded, and nothing else. The order of attempts, the message wording and the rest of the reported status should stay as they are.

The probe takes `t0` from `System.currentTimeMillis()` once, right after the client is built and before any address is tried. Both places that report success then compute `elapsed` as the current time minus that same `t0`. The comment above `t0` says as much: the latency of a later candidate includes the time spent failing on earlier ones.

That makes the number a measure of how long the search took, whereas the status presents it as something else. `elapsed` goes into `latencyMs` and also into the text "Reachable: … · … ms", right beside the address that answered. Anyone reading that line takes it as the response time of that address. It is only roughly true when the very first request succeeds.

Suppose the first candidate is dead and both its requests run for 3500 ms before failing, which is plausible given the 3500L handed to `buildClient`, probably a timeout in milliseconds. The second candidate then answers its probe in 40 ms. Under the present lines `elapsed` is about 7040, so the status says 7040 ms for a gateway that is quick. Timed on its own, the same request gives 40 in both the field and the message.

The error also appears within a single candidate. The portal request is the fallback when the probe request throws, and it subtracts the same `t0`. If the probe hangs for 3500 ms and the portal page answers in 60 ms, the present result is about 3560 and the right one is 60. So restarting the clock once per candidate is not enough; it has to restart per request.

Work done between taking `t0` and the first request is counted too. The comment that follows `t0` describes a set of candidates ending with a discovered URL, and finding that URL probably costs some time of its own. Even a first-try success is therefore probably a little inflated today. A clock that starts right before the request is sent leaves all of that out.

There is a second, smaller fault in the choice of clock. `System.currentTimeMillis()` is wall time and can be adjusted while a request is in flight, which is not far-fetched on a phone that is just joining a network. If the clock steps back by 2000 ms during a 40 ms request, the subtraction yields -1960, and that negative number reaches the status. `System.nanoTime()` is meant for measuring intervals and is unaffected, so I use it and convert with `TimeUnit.NANOSECONDS.toMillis`.

The smallest repair is to declare a start time in each of the two `try` blocks. It would work, but the rule that a clock belongs to exactly one request would then live in two copies, and a shared start time is precisely the mistake being corrected. I prefer one private function, `ask`, that sends a request, times it and hands the figure to whoever builds the status. Neither call site has a start time in reach any more, so they cannot drift back to a common one.

`ask` takes the client, the request and an `onSuccess` block that receives the response and its latency. It returns null when the status is not a success, and the caller returns from the probe only when it gets a real status back. The block is a suspend lambda and `ask` is a suspend function because the work inside, such as `fetchConfig` and `rememberEndpoint`, may itself suspend; I do not want the helper to forbid what the surrounding suspend function allows.

The point at which the clock is read matters as much as where it starts. Today `elapsed` is taken as soon as the response is known to be successful, before the body is read and before `fetchConfig(true)` runs. I keep that: `ask` computes the latency first and only then calls `onSuccess`. An internet check that takes a second must not show up as gateway latency, nor must parsing the probe body.

Failure handling needs care, because the helper could easily shift it. Right now anything thrown by sending, reading the body, parsing or the follow-up calls lands in the `catch` around that request, and the probe falls back to the portal page or moves on to the next endpoint. `ask` catches nothing, and `onSuccess` runs inside it, so every such exception still reaches the same `catch`. The response is still closed by `use`, which also still covers the follow-up work.

I considered having `ask` read the body and return it together with the latency, which would give it a simpler signature. But the portal branch never reads its body today, and reading it would add a new way for that branch to fail, for instance when the page stalls halfway. Passing the response to the block leaves that decision with each caller: the probe reads and parses, the portal does neither.

The two status objects stay separate. They differ in what they know: the probe can fill `discoveredGatewayIp` and combines `parsed.internetAccess` with the online check, while the portal branch has only the online check. Merging them would touch more than the latency. The message keeps its wording, and the number in it is the same value as `latencyMs`, so field and text always agree.

Very fast answers deserve a thought. The conversion truncates, so a reply in under a millisecond reports 0. The present subtraction can also produce 0 when both readings fall in the same millisecond, so this is not a new kind of value. What does change for consumers is that successful results after a failed attempt become much smaller; any code comparing them against a threshold probably expects a real response time anyway, but that is worth a look.

A test should make the first address fail after a noticeable delay, let the second answer quickly, and assert that `latencyMs` stays well below the delay and that the message carries the same number. A second case should make the probe request slow and unsuccessful while the portal page of the same address answers fast, since that is the one a per-candidate clock would get wrong. A third could slow down `fetchConfig` and check that the latency does not move. The description at the top should also say that each request is timed by itself, as that is now part of what the status means.

@@ -2,15 +2,19 @@
  * Probes for a reachable login gateway and reports the outcome as a WifiStatus. When invoked, it
  * binds the process to the Wi-Fi network if it is not already bound. It then builds an ordered set
  * of candidate base URLs and, for each one, tries a probe request followed by a plain portal
- * request, returning on the first success. If every candidate fails, it classifies the situation
+ * request, returning on the first success. Each request is timed on its own, so the reported
+ * latency is that of the one that succeeded. If every candidate fails, it classifies the situation
  * from fetchConfig(true) and the current SSID. In finally, the process binding is put back only
  * when this call changed it.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import java.net.URI
+import java.util.concurrent.TimeUnit
 
 /**
  * Instances are themselves suspend functions, so callers invoke them directly with a scope; the
@@ -55,9 +59,6 @@
         }
       }
       val client = checker.networkHelper.buildClient(network, 3500L)
-      // t0 is taken once before the loop, so the reported latency of a later candidate includes
-      // the time spent failing on earlier ones.
-      val t0 = System.currentTimeMillis()
       // Insertion order gives the try order: default base, gateway host on port 8090, platform
       // fallbacks, then the discovered URL. Duplicates are dropped, so each distinct URL is tried
       // once.
@@ -78,29 +79,27 @@
             .header("Origin", management.originUrl())
             .get()
             .build()
-          checker.execute(client, request).use { response ->
-            if (response.isSuccessful) {
-              val elapsed = System.currentTimeMillis() - t0
-              // A null body becomes an empty string before it is parsed.
-              val body = response.body?.string() ?: ""
-              val parsed = ResponseParser.parse(body)
-              // hasInternet becomes true when either the parsed body reports internet access or
-              // this call returns true.
-              val isOnline = checker.networkHelper.fetchConfig(true)
-              // An endpoint is remembered only after a successful response.
-              checker.rememberEndpoint(management)
-              return WifiStatus(
-                loggedIn = true,
-                latencyMs = elapsed,
-                statusMessage = "Reachable: ${url.stripScheme()} · ${elapsed} ms",
-                gatewayReachable = true,
-                hasInternet = parsed.internetAccess || isOnline,
-                discoveredGatewayIp = parsed.gatewayIp,
-                currentSsid = currentSsid,
-                isHostelRestricted = false,
-              )
-            }
+          val status = ask(client, request) { response, latencyMs ->
+            // A null body becomes an empty string before it is parsed.
+            val body = response.body?.string() ?: ""
+            val parsed = ResponseParser.parse(body)
+            // hasInternet becomes true when either the parsed body reports internet access or
+            // this call returns true.
+            val isOnline = checker.networkHelper.fetchConfig(true)
+            // An endpoint is remembered only after a successful response.
+            checker.rememberEndpoint(management)
+            WifiStatus(
+              loggedIn = true,
+              latencyMs = latencyMs,
+              statusMessage = "Reachable: ${url.stripScheme()} · ${latencyMs} ms",
+              gatewayReachable = true,
+              hasInternet = parsed.internetAccess || isOnline,
+              discoveredGatewayIp = parsed.gatewayIp,
+              currentSsid = currentSsid,
+              isHostelRestricted = false,
+            )
           }
+          if (status != null) return status
         } catch (e: Exception) {
           // Fall back to a plain request to the portal page.
         }
@@ -112,22 +111,21 @@
             .header("User-Agent", "Mozilla/5.0 (Linux; Android 15; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/124.0.0.0 Mobile Safari/537.36 WiCanFi/1.1")
             .get()
             .build()
-          checker.execute(client, request).use { response ->
-            if (response.isSuccessful) {
-              val elapsed = System.currentTimeMillis() - t0
-              val isOnline = checker.networkHelper.fetchConfig(true)
-              checker.rememberEndpoint(management)
-              return WifiStatus(
-                loggedIn = true,
-                latencyMs = elapsed,
-                statusMessage = "Reachable: ${url.stripScheme()} · ${elapsed} ms",
-                gatewayReachable = true,
-                hasInternet = isOnline,
-                currentSsid = currentSsid,
-                isHostelRestricted = false,
-              )
-            }
+          // Timed afresh, so a probe request that failed slowly does not count here.
+          val status = ask(client, request) { _, latencyMs ->
+            val isOnline = checker.networkHelper.fetchConfig(true)
+            checker.rememberEndpoint(management)
+            WifiStatus(
+              loggedIn = true,
+              latencyMs = latencyMs,
+              statusMessage = "Reachable: ${url.stripScheme()} · ${latencyMs} ms",
+              gatewayReachable = true,
+              hasInternet = isOnline,
+              currentSsid = currentSsid,
+              isHostelRestricted = false,
+            )
           }
+          if (status != null) return status
         } catch (e: Exception) {
           // Try next endpoint.
         }
@@ -188,6 +186,31 @@
     }
   }
 
+  /**
+   * Sends one request and times it alone. The clock starts right before the request is sent and is
+   * read as soon as a successful response is handed back, so neither earlier requests nor the work
+   * done in onSuccess count towards the latency.
+   *
+   * Returns null for a non-success status. Exceptions, including those from onSuccess, are left to
+   * the caller, which then moves on to its next request.
+   */
+  private suspend fun ask(
+    client: OkHttpClient,
+    request: Request,
+    onSuccess: suspend (response: Response, latencyMs: Long) -> WifiStatus,
+  ): WifiStatus? {
+    // nanoTime, because the wall clock may be adjusted while the request is in flight.
+    val startedAt = System.nanoTime()
+    return checker.execute(client, request).use { response ->
+      if (response.isSuccessful) {
+        val latencyMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        onSuccess(response, latencyMs)
+      } else {
+        null
+      }
+    }
+  }
+
   private fun addGatewayUrl(candidates: MutableSet<String>, raw: String?) {
     if (raw == null || raw.isBlank()) return
     try {
